The contract file list for a lease only reacts to a tap, which opens the file. There is no way for a screen to offer a second action on one file, such as sharing or downloading it, without adding extra buttons to every row. Holding a row today just ends up as a tap when the finger lifts. Screens should be able to learn that a particular file was long-pressed, and to decide whether that press is handled. Screens that do not care about long presses should behave exactly as they do now.

Right now the adapter wires exactly one gesture per row. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView. That listener checks whether the optional ItemClickListener field is non-null and passes it holder.getAdapterPosition(). Nothing is registered for long presses, so the row view is never long-clickable.

On Android a press held past the long-press timeout on a view that is only clickable triggers nothing special, and lifting the finger still performs a click. So under the present lines, with a two-file list where the caller registered an ItemClickListener, holding the second row and releasing calls onItemClick(1), the same as a quick tap. A screen has no way to tell the two gestures apart. The two fragments that build this adapter both register only the tap listener, probably to open the file for viewing.

What I want is a second, independent listener for long presses that reports the adapter position, following the existing pattern: a nested public interface, a private field that stays null until a setter is called, and a per-row listener installed during binding. I considered widening ItemClickListener with a second method instead. That would break both existing callers, including the Kotlin object expression that implements the interface, and the file has no Java 8 default-method style anywhere. A separate interface keeps every current caller compiling and behaving the same.

The long-press callback should return a boolean, the same contract as View.OnLongClickListener. The screen then decides whether it handled the press. If it returns true, the framework marks the long press as performed: it gives haptic feedback and suppresses the click on release. If it returns false, the release still counts as a tap and the ItemClickListener fires. With a void callback the adapter would have to choose one of those for every caller, and a screen that only sometimes shows a menu, for example only for files it can share, could not fall back to opening the file.

Installing setOnLongClickListener on every bound row makes the row long-clickable even when no long-press listener is registered. I need that case to look the same as today. The new listener therefore returns false when longClickListener is null. With that result the framework does not treat the long press as handled, and the tap on release goes through as before. So a screen that never calls the new setter still gets onItemClick(1) after holding the second row. I also considered toggling setLongClickable from the field's state during binding. That would make rows bound before the setter is called ignore long presses until they are rebound, unless the setter also notified the whole list. Reading the field at press time avoids that, in the same way the existing tap listener reads listener at tap time. It also means calling the setter with null later cleanly turns the feature off.

The position comes from holder.getAdapterPosition() at press time, as the tap path does, so it stays correct after items move. Unlike the tap path, I guard against RecyclerView.NO_POSITION. A row being animated out after a removal can still be on screen and can be pressed. Handing -1 to a screen that then calls files.get(-1) for a share action would crash. In that case the long press is left unconsumed. I deliberately leave the tap path as it is, because changing what onItemClick receives is outside this feature.

Under the new lines, with the same two-file list and a long-press listener that returns true, holding the second row calls onItemLongClick(1), and releasing does not call onItemClick. If that listener returns false for this press, onItemLongClick(1) runs and then the release reaches onItemClick(1), as if no long-press listener were set. If the first row belongs to a holder whose adapter position is already NO_POSITION, the long-press listener is not called at all.

Besides the binding code, the field, the setter and the interface, the comments need updating. The file header currently says taps are reported to an optional ItemClickListener, and the class Javadoc says a tap reports the file's position. Both would be incomplete once long presses are reported too, so they should mention the long press and that the listener decides whether it is consumed. The new field gets a comment in the same style as the existing one for listener, stating that it is null until its setter is called. The interface gets a short comment explaining what returning true or false means, because that is the part a caller is most likely to get wrong.

A test should pin down a few things. With no long-press listener, a performLongClick on a bound row returns false and a following performClick still reaches the tap listener with the right position. With a listener returning true, performLongClick returns true and reports the row's adapter position. A listener registered after rows are bound still receives long presses on those rows. Passing null to the setter turns reporting back off. A holder detached from the adapter should not invoke the listener.

Nothing about the list handling changes. getItemCount still treats a null list as empty, the Glide load and the name derived from the last path segment are untouched, and the constructor and setItemClickListener keep their signatures. Callers that use the adapter as they do today compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Binds each contract file's URL to a preview loaded with Glide and a name taken from the URL's
  * last path segment. Taps are reported by the holder's current adapter position to an optional
- * ItemClickListener. The list is held by reference, and a null list shows no rows.
+ * ItemClickListener, and long presses to an optional ItemLongClickListener that decides whether
+ * the press is consumed. The list is held by reference, and a null list shows no rows.
  */
 package com.example.jiajiale.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A lease's contract files: a preview and the file's name each; a tap reports the file's position.
+ * A lease's contract files: a preview and the file's name each; a tap or a long press reports the
+ * file's position.
  */
 public class PdfLookAdapter extends RecyclerView.Adapter<PdfLookAdapter.MyViewHolder> {
 
@@ -33,6 +35,11 @@
      * Null until setItemClickListener is called; taps are ignored while it is null.
      */
     private ItemClickListener listener;
+    /**
+     * Null until setItemLongClickListener is called; long presses are left unconsumed while it is
+     * null, so releasing the row still counts as a tap.
+     */
+    private ItemLongClickListener longClickListener;
 
     public PdfLookAdapter(Context context, List<LeaseBean.LeaseImagesListBean> files) {
         this.context = context;
@@ -41,6 +48,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row, for example to offer more actions for that
+     * file. Rows that are already bound pick it up at once. Pass null to stop reporting long presses.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -68,6 +83,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed when no listener is set, so the release is still reported as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position; leave the press unconsumed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current);
+            }
+        });
     }
 
     @Override
@@ -78,6 +108,14 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true consumes the press, so no
+     * tap follows; returning false lets the release be reported as a tap as if no listener were set.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
